The method that turns an event code into its readable name is much longer than its job calls for. Every known code goes through a shared local variable that starts out as null, followed by a separate step to leave the switch, and the value is only handed back at the very end. Adding an event means repeating that ceremony, and one forgotten line silently reports the wrong event name. Please simplify the method so that each code's name is stated once and plainly. Every name, and the text for unknown codes, must stay exactly as it is.

getEventName does one thing: it takes the value of getEvent() and gives back the matching constant's name as text. It declares evtName as null, switches on the code, assigns a literal to evtName in the matching case, breaks, and returns the variable after the switch. There are thirty-one labelled cases plus the default, and each of them repeats the same assign-and-break pair. The only information in each pair is the literal; the rest is scaffolding.

The scaffolding has a cost beyond length. The assignment and the break are two separate statements, and the method is only right when both are present. If somebody adds a case after ONPCBVIEWS, or rearranges the ones there, and loses a break, the code still compiles. Control runs into the next case, the later assignment overwrites the earlier one, and the method returns a believable but wrong name. For text whose purpose is to say which event occurred, a wrong name is worse than none.

The null initialiser makes this a little weaker still. Today every path assigns evtName, because the default case does so too, and null never actually comes out. But because the variable starts with a value, the compiler has no reason to complain if a later case breaks without assigning. That mistake would turn into a null result at run time, when the compiler could have caught it.

The simplest cure is to let each case return its literal directly. The variable, its null start, the breaks and the final return all lose their purpose together. Each case becomes a label and one statement, and that statement both names the event and leaves the method. I convert all the cases, since a switch in which some cases return and others assign and break would be harder to read than either form used throughout.

I considered a lookup table from code to name. It would need a static collection, boxing of the int codes and a separate check for codes that are absent, and each name would still have to be paired with its constant by hand. The switch already expresses that pairing, and the compiler rejects two labels with the same value, which a map filled with put calls would not do. Finding names by reflection over the constants would avoid the literals, but it would have to tell event codes apart from any other int constant in the class, and it would tie the output to the field names. Neither is simpler than a list of returns.

Two inputs show that the result holds. When getEvent() gives ONSELECTIONCHANGED, the present lines set evtName to null, then to "ONSELECTIONCHANGED", break, and return that string; the new lines return "ONSELECTIONCHANGED" from the case itself. When getEvent() gives 999, which matches no label, the present default builds "UNKNOWN 999", stores it, breaks and returns it; the new default returns "UNKNOWN 999" straight away. The default still calls getEvent() a second time to build its text, just as it does now, so I leave that expression alone.

The failure case is worth following too. With the present form, losing the break under ONPCBVIEWS makes that event come back as "ONDESIGNRULECHECKS". With the new form there is no second statement to lose, because the return is both the answer and the exit. A label left with no statement at all would still fall into the next one, as it does in any switch of this style, but that is a visible gap and not a missing line after an apparently complete case.

The compiler also helps more afterwards. With a return in every case and in the default, the end of the method body cannot be reached, so no trailing return is needed. If somebody later puts a break back into one of the cases, the method no longer compiles, because it could then end without a value. That replaces the silence which the null initialiser causes today.

The effect on the rest of the program should be nil. The method is private, so nothing outside the class can call it, and its signature and results do not move. Other code compares events against constants such as ONMODELVIEWTRANSFORM and ONSEARCHENTITY, and those comparisons do not depend on this method. I keep the labels in their present order and leave their uneven indentation as it stands, because realigning them would be a formatting job and would hide the one thing that matters here.

A test should pin the mapping and not the shape of the method. As the method is private, it has to be reached through whatever public text of the event includes the name, probably its string form. One check per constant that the right name appears would catch a swapped literal, which is the likeliest slip when so many similar lines are rewritten. One more check with an unused code such as 999 should expect "UNKNOWN 999", including the single space between the word and the number.

@@ -161,107 +161,73 @@
      */
     private String getEventName()
     {
-        String evtName = null;
         switch (getEvent())
         {
             case ONMODELVIEWTRANSFORM:
-                evtName = "ONMODELVIEWTRANSFORM";
-                break;
+                return "ONMODELVIEWTRANSFORM";
             case ONENTITYTRANSFORM:
-                evtName = "ONENTITYTRANSFORM";
-                break;
+                return "ONENTITYTRANSFORM";
             case ONSELECTIONCHANGED:
-                evtName = "ONSELECTIONCHANGED";
-                break;
+                return "ONSELECTIONCHANGED";
             case ONENTITYTRANSPARENCYATTRIBUTE:
-                evtName = "ONENTITYTRANSPARENCYATTRIBUTE";
-                break;
+                return "ONENTITYTRANSPARENCYATTRIBUTE";
             case ONENTITYCOLORATTRIBUTE:
-                evtName = "ONENTITYCOLORATTRIBUTE";
-                break;
+                return "ONENTITYCOLORATTRIBUTE";
             case ONENTITYVISIBILITYATTRIBUTE:
-                evtName = "ONENTITYVISIBILITYATTRIBUTE";
-                break;
+                return "ONENTITYVISIBILITYATTRIBUTE";
             case ONENTITYRENDERMODEATTRIBUTE:
-                evtName = "ONENTITYRENDERMODEATTRIBUTE";
-                break;
+                return "ONENTITYRENDERMODEATTRIBUTE";
             case ONENTITYSECTIONATTRIBUTE:
-                evtName = "ONENTITYSECTIONATTRIBUTE";
-                break;
+                return "ONENTITYSECTIONATTRIBUTE";
             case ONMODELLIGHTATTRIBUTE:
-                evtName = "ONMODELLIGHTATTRIBUTE";
-                break;
+                return "ONMODELLIGHTATTRIBUTE";
             case ONMODELDISPLAYMODE:
-                evtName = "ONMODELDISPLAYMODE";
-                break;
+                return "ONMODELDISPLAYMODE";
             case ONMODELSMOOTHSHADING:
-                evtName = "ONMODELSMOOTHSHADING";
-                break;
+                return "ONMODELSMOOTHSHADING";
             case ONMODELBACKFACECULL:
-                evtName = "ONMODELBACKFACECULL";
-                break;
+                return "ONMODELBACKFACECULL";
             case ONMODELSHOWAXES:
-                evtName = "ONMODELSHOWAXES";
-                break;
+                return "ONMODELSHOWAXES";
             case ONMEASUREEVENTS:
-                evtName = "ONMEASUREEVENTS";
-                break;
+                return "ONMEASUREEVENTS";
             case ONSEARCHENTITY:
-                evtName = "ONSEARCHENTITY";
-                break;
+                return "ONSEARCHENTITY";
             case ONBILLOFMATERIAL:
-                evtName = "ONBILLOFMATERIAL";
-                break;
+                return "ONBILLOFMATERIAL";
             case ONSHOWNETCONNECTIVITY:
-                evtName = "ONSHOWNETCONNECTIVITY";
-                break;
+                return "ONSHOWNETCONNECTIVITY";
             case ONZOOMSELECTED:
-                evtName = "ONZOOMSELECTED";
-                break;
+                return "ONZOOMSELECTED";
             case ONCROSSPROBEFILES:
-                evtName = "ONCROSSPROBEFILES";            
-                break;
+                return "ONCROSSPROBEFILES";
             case ONSETLAYERS:
-                evtName = "ONSETLAYERS";            
-                break;
+                return "ONSETLAYERS";
             case ONVIEWENTITYPROPERTIES:
-                evtName = "ONVIEWENTITYPROPERTIES"; 
-                break;
+                return "ONVIEWENTITYPROPERTIES";
 		case ONPCBVIEWS:
-			evtName = "ONPCBVIEWS";
-			break;
+			return "ONPCBVIEWS";
 		case ONDESIGNRULECHECKS:
-			evtName = "ONDESIGNRULECHECKS";
-			break;
+			return "ONDESIGNRULECHECKS";
             case ONENTITYTYPEFILTERAPPLIED:
-                evtName = "ONENTITYTYPEFILTERAPPLIED";
-                break;    
+                return "ONENTITYTYPEFILTERAPPLIED";
             case ONDESIGNIMPORTED:
-                evtName = "ONDESIGNIMPORTED";
-                break;            
+                return "ONDESIGNIMPORTED";
             case ONCOORDINATESYSTEMCHANGED:
-                evtName = "ONCOORDINATESYSTEMCHANGED";
-                break;            
+                return "ONCOORDINATESYSTEMCHANGED";
             case ONUSERDEFINEDVIEWS:
-                evtName = "ONUSERDEFINEDVIEWS";
-                break;
+                return "ONUSERDEFINEDVIEWS";
 		case ONPMIVISIBILITY:
-			evtName = "ONPMIVISIBILITY";
-			break;
+			return "ONPMIVISIBILITY";
             case ONTREECHANGED:
-            	evtName = "ONTREECHANGED";
-            	break;
+            	return "ONTREECHANGED";
             case ONNODECHANGED:
-            	evtName = "ONNODECHANGED";
-            	break;
+            	return "ONNODECHANGED";
             case ONDIALOGSTATE:
-                evtName = "ONDIALOGSTATE";
-                break;
+                return "ONDIALOGSTATE";
             default:
-                evtName = "UNKNOWN " + getEvent();
-                break;
+                return "UNKNOWN " + getEvent();
         }
-        return evtName;
     }
 
     /**
